NightState.copy accepts any int as its mask and silently ignores bits it does not know. A mistyped mask, or a negative one, gives a plausible-looking value instead of an error. Masks with bits other than 1, 2, 4 or 8 should be rejected loudly, and the documentation should say so.

copy reads only bits 2, 4 and 8 of i3. Bit 2 keeps the old applyTheme, bit 4 keeps the old newColor and bit 8 keeps the old newTextColor. The recipient id is copied unconditionally. Every other bit is dropped without any notice. A caller who builds the mask by hand and writes 16 where 8 was meant, or shifts one place too far, gets a NightState that looks fine but carries the wrong text color. Nothing points at the mistake. A negative mask such as -1 also slips through and happens to keep every field, which works only by accident.

I want the accepted mask to be explicit. Bit 1 is the natural slot for recipientId. copy always keeps that field anyway, so bit 1 is harmless and should still be allowed, since a caller may set it for symmetry. That gives a known set of 1 | 2 | 4 | 8. I put it in a private constant next to the fields so the check and the comment refer to the same value. Anything outside it makes copy throw an IllegalArgumentException before a value is built. The message shows both the stray bits and the full mask. I considered masking the unknown bits off quietly, but that is exactly today's silent behaviour. I also ruled out a check in the constructor, because the constructor never sees the mask.

Under the present code, copy(s, true, 5, 7, 20) treats 20 as 16 + 4. It keeps s's newColor, ignores the 16, and returns applyTheme true and newTextColor 7. With the new check it throws, and the message names 16 as the unknown bits of 20. The documented example copy(s, true, 5, 7, 4) is unaffected and still gives applyTheme true, s's newColor and newTextColor 7. A mask of 15 keeps all three optional fields, as it does today. A mask of -1 now throws where it used to keep everything.

The javadoc on copy has to say that bit 1 is accepted but has no effect and that other bits are rejected. Tests should cover masks 0, 1, 14 and 15 giving the same results as before, and 16, 20 and -1 throwing IllegalArgumentException.

@@ -10,6 +10,9 @@
     public final boolean applyTheme;
     public final int newColor;
     public final int newTextColor;
+
+    /** Mask bits copy understands; bit 1 stands for recipientId, which copy keeps anyway. */
+    private static final int COPY_MASK_BITS = 1 | 2 | 4 | 8;
 
     /**
      * The argument order differs from the field order: the two colors come first, then the id,
@@ -24,10 +27,15 @@
 
     /**
      * In mask i3, bit 2 keeps the old applyTheme, bit 4 the old newColor and bit 8 the old
-     * newTextColor. Example: copy(s, true, 5, 7, 4) gives applyTheme true, s's newColor and
-     * newTextColor 7.
+     * newTextColor. Bit 1 is accepted and has no effect, as the recipient id is always kept; any
+     * other bit makes copy throw an IllegalArgumentException. Example: copy(s, true, 5, 7, 4) gives
+     * applyTheme true, s's newColor and newTextColor 7.
      */
     public static NightState copy(NightState nightState, boolean z, int i, int i2, int i3) {
+        int unknownBits = i3 & ~COPY_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown NightState copy mask bits: " + unknownBits + " in " + i3);
+        }
         long j = nightState.recipientId;
         if ((i3 & 2) != 0) {
             z = nightState.applyTheme;
